Every time the user comes back to the orders screen, it reloads page 1. Someone who has loaded several pages, opens an order and returns a few seconds later loses the later pages and their place. A host should be able to choose, when it creates the screen, for how many seconds of absence the loaded list is kept. Code that changes an order needs a way to make the next return reload anyway. Signed-out users, empty lists and rebuilt views must still reload, and hosts that choose nothing must see today's behaviour.

Today onResume does the same thing on every call: it sets page to 1 and calls loadData2. The comment above those two statements gives the reason, which is that the list should reflect changes made elsewhere. That is a sound default, but it treats a five-second look at another screen exactly like an hour away. The method has no condition at all, so nothing about the absence or the current list can influence it.

The cost falls on users who have scrolled. page is the number passed to getOrderLists, and the list fills when productResult changes. Once page is back at 1, the next result is the first page, which probably replaces the rows rather than extending them. A user who was on page 3 then has to scroll and load their way down again, although they only left to read one order.

I want the fragment to remember when it was left and to compare that moment with the present on return. If the absence is shorter than a limit chosen by the host, onResume returns early and leaves both page and the adapter alone. Leaving page alone matters as much as leaving the rows alone. If it went back to 1 while later rows stayed in the list, the next load-more would ask for the wrong page.

The limit belongs in the fragment arguments, in seconds. The program already creates this fragment with BagFragment2().apply { arguments = Bundle() }, and that call has to keep working and keep reloading every time. With an empty Bundle, getInt returns its default of 0. A fragment without any arguments also ends up at 0. I add a newInstance helper beside the key so that a host which wants the behaviour does not have to build the Bundle itself.

I considered making a short limit the default for everyone. That would quietly weaken the promise in the existing comment, because an order changed on another screen could show its old state after a quick return. Whether this is acceptable depends on the place where the list is shown, so the host should decide it. A limit of 0 needs no special branch either. The check asks whether the elapsed time is at least the limit, and that is always true for 0, and for a negative number as well.

Another option is to measure the age of the data instead of the length of the absence. I reject it because it fails in the case that matters most. Someone reads the list for five minutes, opens an order and comes back after ten seconds. The data is five minutes old, so an age limit of one minute would reload and lose their place. While they were reading, the same old rows were on screen anyway, so measuring the absence adds very little staleness. Pull-to-refresh is still there when they want newer rows.

Take a host that passes 60, and a user on page 3 who is away for 20 seconds. Under the present lines, onResume sets page to 1 and calls loadData2. Under the new lines, the elapsed time is 20000 ms and the limit is 60000 ms. As long as the user is signed in, the list has rows and nobody has asked for a reload, canKeepList returns true. page stays 3 and no request is made.

With the same host and an absence of 75 seconds, 75000 is not below 60000, so page goes to 1 and loadData2 runs as it does now. An absence of exactly 60 seconds also reloads, because the comparison uses >=. For a host that passes an empty Bundle, the 20-second absence compares 20000 with 0 and reloads, which is today's result.

Time alone is not enough to keep the list. If the session has ended by the time the user returns, the old rows must not stay on screen, so canKeepList also asks LoginHelper.isLoggedIn(). When the answer is false, the normal path runs and loadData2 takes its signed-out branch. An empty adapter is also a reason to reload. It can mean that the first request has not answered, that it failed, or that there was nothing to show, and keeping an empty screen helps nobody in any of those cases.

Some returns must reload even inside the limit, because the user has just changed an order. The fragment cannot detect this by itself, so I give it a public reloadOnNextReturn method that sets a flag. MultiListener already casts its target to BagFragment2, so it is a natural caller, although connecting it is a separate step. onResume clears the flag when it takes the reload path. One call therefore causes one reload, and the limit applies again afterwards. With no limit set, the flag changes nothing, because every return reloads already.

The moment of leaving is recorded in onPause, since that is the counterpart of onResume. I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. leftAt is nullable and starts as null, so the first resume of a new instance always reloads. An instance recreated after process death or a configuration change starts from null too.

A destroyed view needs separate care, because the fragment instance can outlive it and onPause has already stored a time by then. The observed productResult probably hands its last value to a newly registered observer. In that case a rebuilt adapter could already hold old rows before onResume runs, and the check for an empty list would not catch it. Setting leftAt to null in onDestroyView, next to the removal of the login listener, makes a rebuilt view reload as it does today.

Two existing comments become inaccurate and have to change with the code. The class header says that resume always goes through loadData2, and the comment on page says that resume sets it back to 1. Both are now true only for a resume that reloads. The explanation in onResume also has to say when the list is kept and why page is left alone in that case. Otherwise the early return looks like a forgotten reset.

A test should drive pause and resume with a controllable clock and a filled adapter. With a limit of 60 it should pin that page stays 3 after 20 seconds and is 1 after exactly 60 seconds. It should also pin that an empty Bundle always gives 1. Further cases inside the limit should cover a signed-out user, an empty list, a destroyed and rebuilt view, and a call to reloadOnNextReturn. The last of these should reload once and then keep the list on the following short absence.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-in user's orders as a pull-to-refresh, load-more list, or a "not logged in"
- * empty view with a login button when nobody is signed in. Resume, refresh, load-more, login
- * success and retry all go through loadData2. When logged in, loadData2 asks ShopViewModel for
+ * empty view with a login button when nobody is signed in. Refresh, load-more, login success, retry
+ * and a resume that reloads all go through loadData2. A resume within ARG_KEEP_LIST_SECONDS of
+ * leaving can keep the loaded list instead. When logged in, loadData2 asks ShopViewModel for
  * page `page`, and the list fills when productResult changes. loadData2 reads adapter, binding and
  * viewModel. It therefore needs both loadData, which builds the adapter, and bindEvents, which
  * creates the view model, to have run first.
  */
 package app.delivery
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -32,14 +35,47 @@
 class BagFragment2 : BaseViewBindingFragment<RefreshListBinding>(), SwipeRefreshLayout.OnRefreshListener, LoginListener, OnLoadMoreListener {
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Int argument: for how many seconds of absence the loaded list is kept. A return after
+         * that time reloads page 1. When it is missing or 0, every return reloads.
+         */
+        const val ARG_KEEP_LIST_SECONDS = "keepListSeconds"
+
+        /**
+         * Creates the fragment so that a user who comes back within [keepListSeconds] seconds
+         * finds the pages already loaded and the same place in the list.
+         */
+        fun newInstance(keepListSeconds: Int): BagFragment2 {
+            return BagFragment2().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_KEEP_LIST_SECONDS, keepListSeconds)
+                }
+            }
+        }
     }
 
     lateinit var viewModel: ShopViewModel
     lateinit var adapter: MultiTypeAdapter2
     /**
-     * Page number passed to getOrderLists. Refresh, resume and logout set it back to 1.
+     * Page number passed to getOrderLists. Refresh, logout and a resume that reloads set it back
+     * to 1. A resume that keeps the list leaves it alone, so load-more continues where it was.
      */
     var page = 1
+
+    /**
+     * When the screen was last left, in SystemClock.elapsedRealtime() time. It is null until the
+     * first pause and again once the view is destroyed.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Set by reloadOnNextReturn and cleared by the resume that reloads.
+     */
+    private var reloadRequested = false
+
+    private val keepListMillis: Long
+        get() = (arguments?.getInt(ARG_KEEP_LIST_SECONDS, 0) ?: 0) * 1000L
 
 
     override fun onLoginSuccess() {
@@ -73,10 +109,23 @@
         // Undoes the addListener in loadData, so login events stop reaching a fragment whose view
         // is gone.
         LoginHelper.removeListener(this)
-    }
+        // A rebuilt view has to load its rows again, however short the absence was.
+        leftAt = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Every return to the screen reloads page 1, so the list reflects changes made elsewhere.
+        // After a short absence the rows, the scroll position and page all stay as they were.
+        if (canKeepList()) {
+            return
+        }
+        // Any other return reloads page 1, so the list reflects changes made elsewhere.
+        reloadRequested = false
         page = 1
         loadData2()
     }
@@ -139,6 +188,31 @@
     }
 
 
+    /**
+     * Makes the next return to this screen reload page 1, even within ARG_KEEP_LIST_SECONDS. Call
+     * it when an order has been changed elsewhere and the kept rows would be out of date.
+     */
+    fun reloadOnNextReturn() {
+        reloadRequested = true
+    }
+
+    /**
+     * Whether a resume may leave the loaded list as it is instead of reloading page 1.
+     */
+    private fun canKeepList(): Boolean {
+        // The first resume of a view has nothing to keep.
+        val left = leftAt ?: return false
+        // With keepListMillis at 0 this always holds, so every return reloads.
+        if (SystemClock.elapsedRealtime() - left >= keepListMillis) {
+            return false
+        }
+        if (reloadRequested) {
+            return false
+        }
+        // A signed-out user has to get the login prompt, and an empty list is worth another try.
+        return LoginHelper.isLoggedIn() && adapter.data.isNotEmpty()
+    }
+
     private fun loadData2() {
         val loggedIn = LoginHelper.isLoggedIn()
         if (!loggedIn) {
